The screen tests can pass without the screen they mean to drive ever opening. Every menu class keeps its buttons and text boxes in a static guistate map that nothing empties between openings or between tests, so press and the text-box lookups happily reach entries left behind by an earlier screen. Several openings are also never checked: the later coordinate-selector clicks in the waypoint test, every desktop-selector click in the desktop loop, and the vortex manipulator used in the other dimension. Make a screen that fails to open fail the test instead of silently reusing old entries.

Right now open sets up a BlockHitResult and calls m_6227_ on the block, and the vortex test calls m_7203_ on the manipulator directly three times. Neither path touches the guistate maps first. press then does guistate.get("button:" + name) and calls m_5691_ on whatever it finds. Its own doc says that a name never stored gives null and throws, but that only protects us the first time a screen is built. After that the map keeps the Button or EditBox from the previous opening, so the lookup succeeds even if the newest click opened nothing.

The places where this matters are the ones without an assertInstanceOf. In the waypoint test, the clicks before save_slot_2 and before each load_slot_1 are not checked. In the desktop loop, the CustomizationGUIScreen opened by each rightClick is never asserted. In the vortex test, the first use of the manipulator, while the player is in the Level.f_46429_ level, goes straight to pressing "button_locate_rift". That means the "No Rifts found in this dimension." check could be answered by a stale button wired to a screen built in an earlier test, because these maps are static and outlive a single Game. The third use, before the EditBoxes get "100", "72.5" and "-20", is not checked either.

Here is an example with today's lines. In the desktop loop the third row is button_chronometer. In the second row, page 2 was opened, so DesktopCustomizationPage2Menu.guistate probably already holds every page-2 button, "button_chronometer" among them. Suppose "button_empty" on page 1 stopped opening page 2. press would still find that old Button and fire it, and the row could pass. With the new lines, open empties every map before the click. Page 2's map stays empty until "button_empty" actually opens it. The lookup then gives null and the test fails with the NullPointerException that press documents.

I want the fix in the helpers, not scattered through every test. The test already calls guistate.clear() on two of the menu maps, so clearing is known to be safe. I will write a helper that clears the maps of all eight menu classes the test imports. open will call it first, which also covers rightClick. A second helper will clear the maps and then use the vortex manipulator, and it replaces the three repeated m_7203_ calls.

I considered clearing inside press. That would be wrong: pressing a button such as "button_exterior_chameleon_circuit" or "button_empty" opens the next screen from inside that call, and the next press needs those fresh entries. Clearing only when a new opening starts from outside is the right boundary. I also considered checking that the button belongs to the current screen's children. That would lean on screen APIs the test does not use today, so I leave it.

On top of the clearing, I will add the missing assertInstanceOf checks so a failure names the wrong screen instead of surfacing as a NullPointerException. There are three CoordSaveGUIScreen checks in the waypoint test, one CustomizationGUIScreen check per desktop row, and two VortexManipulatorGUIScreen checks, one before the locate press in the other level and one before the typed coordinates. I add no checks for the desktop page screens, because those classes are not referenced here. The clearing alone already makes a missed page opening fail. No existing assertion is removed or loosened.

For the other tests, the storage test goes through open, so the maps are emptied before each storage block is clicked, which does not affect the slot and item checks. The coordinate selector's closing part is unaffected: rightClick clears, the screen refills "text:X_Coord", the box is set to "250", the message is built, and only then does the test clear CoordinateSelectorGUIMenu.guistate itself. The one-line comment above that still holds. I will update the doc on open so it says the maps are emptied before the click.

After this, every press and box lookup reaches only entries created by the opening that just happened. This holds whether that opening came from a block click, a manipulator use, or a button that itself opened the next screen. It also holds regardless of the order in which JUnit runs the tests.

@@ -64,12 +64,37 @@
 	}
 
 	/**
-	 * Clicks the centre of the block's top face with the main hand by calling its m_6227_
-	 * directly, taking the level and the player from game.
+	 * Empties the static guistate map of every menu class used here, so a screen that fails to
+	 * open leaves no buttons or text boxes from an earlier screen behind for press to find.
+	 */
+	private static void clearGuistate() {
+		ChameleonGUIPage1Menu.guistate.clear();
+		ChameleonGUIPage2Menu.guistate.clear();
+		CoordSaveGUIMenu.guistate.clear();
+		CoordinateSelectorGUIMenu.guistate.clear();
+		CustomizationGUIMenu.guistate.clear();
+		DesktopCustomizationPage1Menu.guistate.clear();
+		DesktopCustomizationPage2Menu.guistate.clear();
+		VortexManipulatorGUIMenu.guistate.clear();
+	}
+
+	/**
+	 * Empties every guistate map, then clicks the centre of the block's top face with the main
+	 * hand by calling its m_6227_ directly, taking the level and the player from game.
 	 */
 	private static void open(Game game, BlockPos pos) {
+		clearGuistate();
 		BlockState state = game.overworld().m_8055_(pos);
 		state.m_60734_().m_6227_(state, game.overworld(), pos, game.player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(pos.m_123341_() + 0.5, pos.m_123342_() + 1, pos.m_123343_() + 0.5), Direction.UP, pos, false));
+	}
+
+	/**
+	 * Empties every guistate map, then uses the vortex manipulator with the main hand by calling
+	 * its m_7203_ directly, taking the level and the player from game.
+	 */
+	private static void useVortexManipulator(Game game) {
+		clearGuistate();
+		TeabsDoctorWhoModModItems.VORTEX_MANIPULATOR.get().m_7203_(game.player.m_9236_(), game.player, InteractionHand.MAIN_HAND);
 	}
 
 	/**
@@ -124,15 +149,18 @@
 		vars.X = "";
 		vars.TargetDimension = "Mars";
 		rightClick(game, TeabsDoctorWhoModModBlocks.COORDINATE_SELECTOR.get());
+		assertInstanceOf(CoordSaveGUIScreen.class, game.client.f_91080_);
 		press(CoordSaveGUIMenu.guistate, "button_save_slot_2");
 		assertEquals(0, vars.XSlot2);
 		rightClick(game, TeabsDoctorWhoModModBlocks.COORDINATE_SELECTOR.get());
+		assertInstanceOf(CoordSaveGUIScreen.class, game.client.f_91080_);
 		press(CoordSaveGUIMenu.guistate, "button_load_slot_1");
 		assertEquals("Waypoints can only be loaded while Dematerialized.", lastMessage(game));
 		assertEquals("Mars", vars.TargetDimension);
 		vars.Dematerialzed = true;
 		vars.X = "7";
 		rightClick(game, TeabsDoctorWhoModModBlocks.COORDINATE_SELECTOR.get());
+		assertInstanceOf(CoordSaveGUIScreen.class, game.client.f_91080_);
 		press(CoordSaveGUIMenu.guistate, "button_load_slot_1");
 		assertEquals("12.5", vars.X);
 		assertEquals("Skaro", vars.TargetDimension);
@@ -228,6 +256,9 @@
 		for (Object[] desktop : desktops) {
 			int levels = game.player.f_36078_;
 			rightClick(game, TeabsDoctorWhoModModBlocks.DESKTOP_SELECTOR.get());
+			// Each row must open a fresh customization screen; the page maps were emptied by the
+			// click, so a page that fails to open cannot reuse the previous row's buttons.
+			assertInstanceOf(CustomizationGUIScreen.class, game.client.f_91080_);
 			press(CustomizationGUIMenu.guistate, "button_interior_desktop");
 			// "button_war" sits on page 1; the other buttons are reached through "button_empty"
 			// and pressed in DesktopCustomizationPage2Menu.guistate.
@@ -253,11 +284,14 @@
 		// must fail.
 		game.player.m_8999_(game.server.m_129880_(Level.f_46429_), 0.5, 70, 0.5, 0, 0);
 		game.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(TeabsDoctorWhoModModItems.VORTEX_MANIPULATOR.get()));
-		TeabsDoctorWhoModModItems.VORTEX_MANIPULATOR.get().m_7203_(game.player.m_9236_(), game.player, InteractionHand.MAIN_HAND);
+		useVortexManipulator(game);
+		// The screen must open here too, so the refusal below comes from this press and not from a
+		// button left over from an earlier screen.
+		assertInstanceOf(VortexManipulatorGUIScreen.class, game.client.f_91080_);
 		press(VortexManipulatorGUIMenu.guistate, "button_locate_rift");
 		assertEquals("No Rifts found in this dimension.", lastMessage(game));
 		game.player.m_8999_(game.overworld(), 0.5, 70, 0.5, 0, 0);
-		TeabsDoctorWhoModModItems.VORTEX_MANIPULATOR.get().m_7203_(game.player.m_9236_(), game.player, InteractionHand.MAIN_HAND);
+		useVortexManipulator(game);
 		assertInstanceOf(VortexManipulatorGUIScreen.class, game.client.f_91080_);
 		press(VortexManipulatorGUIMenu.guistate, "button_locate_rift");
 		MapVariables vars = MapVariables.get(game.overworld());
@@ -273,7 +307,8 @@
 		BlockPos rift = BlockPos.m_274561_(vars.RiftLocationX, vars.RiftLocationY, vars.RiftLocationZ);
 		assertEquals(List.of("teabs_doctor_who_mod:rift_structure@" + rift), game.overworld().structuresPlaced);
 		assertEquals("Rift found at: " + rift.m_123341_() + " " + rift.m_123342_() + " " + rift.m_123343_(), lastMessage(game));
-		TeabsDoctorWhoModModItems.VORTEX_MANIPULATOR.get().m_7203_(game.player.m_9236_(), game.player, InteractionHand.MAIN_HAND);
+		useVortexManipulator(game);
+		assertInstanceOf(VortexManipulatorGUIScreen.class, game.client.f_91080_);
 		((EditBox) VortexManipulatorGUIMenu.guistate.get("text:VM_X_Coord")).m_94144_("100");
 		((EditBox) VortexManipulatorGUIMenu.guistate.get("text:VM_Y_Coord")).m_94144_("72.5");
 		((EditBox) VortexManipulatorGUIMenu.guistate.get("text:VM_Z_Coord")).m_94144_("-20");
